Let a host screen choose which vehicles the embedded list shows. Today every host that adds the list gets booked and owned vehicles together, and both are requested from the server each time the view is created. A screen that is only about bookings, or only about owned cars, cannot use the list without mixing in the other kind and paying for a request it has no use for. A host should be able to ask for both kinds, bookings only or owned only, and the choice should survive the system recreating the screen. Hosts that state no choice keep getting both.

The launcher is how a host puts this list on screen, and it gives the host nothing to decide. addToActivity takes only the activity, and the transaction adds MyVehiclesFragment by class with null where the arguments would go. The fragment therefore has no way to learn what its host is about, and it behaves identically everywhere.

The consequence shows in onCreateView. It reads the mobile number once and then calls both fetch helpers unconditionally, one for booked vehicles and one for owned. Since this runs for every view creation, a host that only cares about one kind pays for the other request each time, and whatever comes back ends up in the same list.

Take a customer with two bookings and three owned vehicles. With the present lines, addToActivity(activity) leads to both requests and, once both replies are in, five rows with the bookings first. A screen titled for bookings would show three cars that do not belong there. With the new lines the same call still gives five rows, while addToActivity(activity, VehicleFilter.BOOKED_ONLY) makes only the booked request and ends with two rows. OWNED_ONLY makes only the owned request and ends with three.

I want the decision to sit at the fetch rather than at the point where rows are built. Hiding rows afterwards would give the right picture, but the unwanted request would still go out, and its reply would still hide the shimmer, possibly before the wanted one has arrived. Skipping the fetch solves both at once. The list held for an excluded kind starts empty and, with no reply to fill it, stays empty, so the code that merges the two stored lists contributes nothing for that kind and needs no change of its own.

The choice has to travel as a fragment argument. A setter on the fragment, or a field the launcher fills in, would work on first display and then be lost when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The user would then see a bookings screen turn into a mixed one. Arguments are saved and restored with the fragment, and the add call already has a slot for them that is currently null.

For the type I prefer an enum with three constants over two booleans in the launcher signature. Two booleans allow the combination where neither kind is wanted, which would start no request and leave the shimmer running with nothing to stop it. They also read badly at the call site. Each constant carries its own includesBooked and includesOwned flags, so onCreateView asks a plain question instead of comparing against particular constants.

The enum also owns its conversion to and from the Bundle, which keeps the key and the format in one place. I store the constant's name as a string, because that avoids the serializable getter on Bundle, which newer Android versions deprecate. The price is that renaming a constant later would make valueOf reject a name saved before the rename, and that deserves a comment next to the enum.

Compatibility rests on the existing addToActivity(FragmentActivity) keeping its signature. It hands over to the new form with ALL, so its callers get both requests in the same order as now. The one difference underneath is that the fragment then carries a small argument bundle where it had none. Reading is tolerant too: no arguments, or arguments without the key, mean ALL. That covers a fragment created directly through its public constructor, and also one restored from state that was saved when no arguments were passed.

The observers in onCreate can stay registered for both kinds. The view models are obtained with the fragment itself as owner, so no other screen feeds them, and a view model whose fetch is never started probably never emits anything. I still have to check that neither one loads data on its own when it is constructed. Making the registration conditional as well would add branches without changing what the user sees. The filter itself is read right after super.onCreate, well before the first view is built.

The shimmer behaves sensibly without new code. It is started at the end of onCreateView, and each handler hides it. With both kinds wanted it still disappears after the first of the two calls returns, which I leave alone because that is a separate question. With a single kind there is only one call, so the placeholder lasts until that call answers. The comment there talks only about two calls and has to cover this case, and the comments that say both lists are always requested become false and need the same care, including the one in the file header.

Two edge cases are worth settling. An absent mobile number yields an empty string that is passed on as is, and that stays so for whichever requests are made. A null filter handed to the launcher fails with a NullPointerException while the transaction is being prepared, before commit, so nothing half-configured reaches the container. I think that is better than silently treating null as ALL, since a host that uses the longer form clearly means to choose.

A test should pin down three things. The one-argument launcher must still trigger both fetches, and BOOKED_ONLY and OWNED_ONLY must each trigger exactly their own. Recreating the activity after launching with BOOKED_ONLY must again start only the booked fetch, since that is the property which justifies using arguments. Finally, a fragment constructed without any arguments must behave as ALL, so that older saved state keeps loading.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling list of booked and owned vehicles for the mobile number kept in preferences,
  * with a shimmer placeholder while data loads. onCreate gets two view models and registers their
- * observers, and onCreateView inflates the binding, starts both fetches and shows the shimmer.
+ * observers, and onCreateView inflates the binding, starts the fetch for each kind of vehicle the
+ * filter includes and shows the shimmer.
  * Each reply handler stores its vehicles and image url in fields that the other handler also
  * reads, then rebuildRows turns both stored lists into one list of string-keyed maps for the
  * adapter, with booked rows first. FragmentLauncher adds the fragment to a host activity's
@@ -70,6 +71,11 @@
   private ArrayList<Booking> bookedVehicles = new ArrayList<>();
   private VehicleListOwnedViewModel ownedVehiclesViewModel;
   private VehicleListBookedViewModel bookedVehiclesViewModel;
+  /**
+   * Read from the arguments in onCreate and fixed from then on. It decides which fetches
+   * onCreateView starts.
+   */
+  private VehicleFilter vehicleFilter;
   private String bookedHeader = "";
   /**
    * Each url applies to every row of its kind, and rows store an empty string when the url is
@@ -95,6 +101,8 @@
   public void onCreate(Bundle savedInstanceState) {
     new HashMap<>();
     super.onCreate(savedInstanceState);
+    // The arguments are restored with the fragment, so a recreated screen keeps its filter.
+    vehicleFilter = VehicleFilter.fromArguments(getArguments());
     // The ADJUST_PAN call in onCreateView replaces this value, because Window.setSoftInputMode
     // sets the whole mode at once.
     requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -128,19 +136,25 @@
     }
 
     binding = MyVehicleBinding.inflate(inflater, container, false);
-    // Both lists are requested for this one number, and when the key is absent the default is
+    // Each wanted list is requested for this one number, and when the key is absent the default is
     // passed on as is.
     String mobileNumber = MApplication.getPrefHelperInstance().getString("CN_MOBILE_NUMBER", "");
-    // Every view creation issues both fetches again, and their replies refill the lists that
-    // onDestroyView emptied.
-    VehicleListBookedViewModel.fetchVehicleListBookedDefaults(bookedVehiclesViewModel, requireActivity(), mobileNumber, false, 4, null);
-    VehicleListOwnedViewModel.fetchVehicleListOwnedDefaults(ownedVehiclesViewModel, requireActivity(), mobileNumber, false, null, 12, null);
+    // Every view creation issues the wanted fetches again, and their replies refill the lists that
+    // onDestroyView emptied. An excluded kind is never fetched, so its list stays empty and adds
+    // no rows.
+    if (vehicleFilter.includesBooked) {
+      VehicleListBookedViewModel.fetchVehicleListBookedDefaults(bookedVehiclesViewModel, requireActivity(), mobileNumber, false, 4, null);
+    }
+    if (vehicleFilter.includesOwned) {
+      VehicleListOwnedViewModel.fetchVehicleListOwnedDefaults(ownedVehiclesViewModel, requireActivity(), mobileNumber, false, null, 12, null);
+    }
 
     getBinding().rvMyVehicles.setLayoutManager(new LinearLayoutManager(requireContext()));
     getBinding().rvMyVehicles.setAdapter(new VehicleListAdapter(vehicleRows));
     getBinding().ivBackArrow.setOnClickListener(v -> onBackClicked(MyVehiclesFragment.this, v));
-    // Each handler hides the shimmer, so it disappears after the first of the two calls returns,
-    // even while the other is still pending.
+    // Each handler hides the shimmer, so with both kinds wanted it disappears after the first of
+    // the two calls returns, even while the other is still pending. With one kind it lasts until
+    // that single call returns.
     setLoading(true);
     return getBinding().getRoot();
   }
@@ -437,13 +451,23 @@
     private FragmentLauncher() {
     }
 
+    /**
+     * Adds a list that shows both booked and owned vehicles.
+     */
     public final void addToActivity(FragmentActivity requireActivity) {
+      addToActivity(requireActivity, VehicleFilter.ALL);
+    }
+
+    /**
+     * Adds a list that fetches and shows only the kinds of vehicle the filter includes.
+     */
+    public final void addToActivity(FragmentActivity requireActivity, VehicleFilter filter) {
       FragmentManager fragmentManager = requireActivity.getSupportFragmentManager();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
       transaction.setReorderingAllowed(true);
-      // Adds a new instance by class with no arguments and no tag, and with no back stack entry,
-      // so each call adds another fragment to the container.
-      transaction.add(R.id.fcv_view_vehicles_fragment, MyVehiclesFragment.class, null, null);
+      // Adds a new instance by class with the filter as its only argument, no tag and no back
+      // stack entry, so each call adds another fragment to the container.
+      transaction.add(R.id.fcv_view_vehicles_fragment, MyVehiclesFragment.class, filter.toArguments(), null);
       // commit only schedules the transaction, so the fragment is not yet attached when this
       // method returns.
       transaction.commit();
@@ -452,4 +476,36 @@
 
   public static final FragmentLauncher Companion = new FragmentLauncher();
 
+  /**
+   * The kinds of vehicle a list fetches and shows. The constant's name is kept in the fragment
+   * arguments, so renaming a constant breaks restoring a state saved under the old name.
+   */
+  public enum VehicleFilter {
+    ALL(true, true),
+    BOOKED_ONLY(true, false),
+    OWNED_ONLY(false, true);
+
+    private static final String ARGUMENT_KEY = "vehicleFilter";
+
+    private final boolean includesBooked;
+    private final boolean includesOwned;
+
+    VehicleFilter(boolean includesBooked, boolean includesOwned) {
+      this.includesBooked = includesBooked;
+      this.includesOwned = includesOwned;
+    }
+
+    private Bundle toArguments() {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARGUMENT_KEY, name());
+      return arguments;
+    }
+
+    // A fragment created without arguments, or without this key, shows both kinds.
+    private static VehicleFilter fromArguments(Bundle arguments) {
+      String name = arguments != null ? arguments.getString(ARGUMENT_KEY) : null;
+      return name != null ? valueOf(name) : ALL;
+    }
+  }
+
 }
